When WeChat is not installed, or the WeChat pay request cannot be handed off, the page's script callback is never called. The page waits forever with no result. The script should get a failure code right away so it can show an error or offer another payment method.

Today sendWxPay stores the script callback under key 8 in the shared CallbackRegistry and then calls wxApi.sendReq(payReq), ignoring what it returns. The pay result arrives later through another path, probably a WX result activity that reads key 8 from the registry. That only happens if the WX app actually receives the request. If the app is missing, or sendReq returns false, no response ever comes and the callback is never invoked. The Alipay path does not have this problem, because payAlipay forwards the resultStatus to the script itself.

I want to handle both failures in the same method, since only that method knows about them. Before storing the callback, I check wxApi.isWXAppInstalled(). If it returns false, I report BaseResp.ErrCode.ERR_UNSUPPORT and return, so nothing is stored and nothing is sent. After sendReq, if it returns false, I report BaseResp.ErrCode.ERR_SENT_FAILED. I use the SDK's own error codes rather than invented strings. The asynchronous WX result most likely reaches the script as an errCode too, so the page can probably handle both paths the same way. That still has to be checked against the result handler. A small private helper fetches the web view from webViewRef and calls callJs with String.valueOf(code). It returns quietly if the web view is gone, which matches how the Alipay observer treats a missing web view.

Example: with WeChat not installed, a call with jsCallback "onWxPay" currently stores "onWxPay", sends a request nobody answers, and the page hears nothing. With the new lines, the page receives callJs("onWxPay", "-5") at once, and the registry is left untouched. If sendReq returns false, the page now receives "-3". The callback stays stored under key 8, but the next request probably overwrites it, so I leave the registry alone rather than guess at a removal method. When sendReq returns true, behaviour is unchanged.

Tests should cover three cases with a mocked IWXAPI. When isWXAppInstalled is false, callJs gets "-5" and neither store nor sendReq is called. When sendReq returns false, callJs gets "-3". When sendReq returns true, callJs is not called.

@@ -17,6 +17,7 @@
 import bar.foo.hjl.widget.X5WebView;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +57,13 @@
             return;
         }
 
+        // Without the WX app the request can never produce a result, so the script is told at
+        // once instead of waiting for a callback that never comes.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyWxFailure(jsCallback, BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+
         // The callback is kept under key 8 in the registry shared with the host, because the pay
         // result does not come back through this method.
         callbackRegistry.store(8, jsCallback);
@@ -71,7 +79,17 @@
         // Joins the prepay id and the fragment's mark, e.g. "p1#home", so the request carries
         // which page started it.
         payReq.extData = prepayId + "#" + fragment.getMark();
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            notifyWxFailure(jsCallback, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    private void notifyWxFailure(String jsCallback, int errCode) {
+        X5WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        webView.callJs(jsCallback, String.valueOf(errCode));
     }
 
     void payAlipay(String orderInfo, final String jsCallback) {
